The onCreate of the sliding base screen has grown into one long block. It mixes hiding the action bar, restoring the server address, building the transparent behind view and tuning the sliding menu. The same full-screen layout parameters are spelled out in three places. A field is kept only for use during onCreate. findViewById and onKeyUp take several lines to express a simple fallback.

I'd like this base class tidied so each step of the setup reads on its own and the repeated layout parameters live in one place. Startup order, menu settings, view lookup and key handling must stay exactly as they are for the many screens that extend it.

Today onCreate does everything inline. It first sets the shared context, builds the SlidingActivityHelper and calls its onCreate. Then it hides the action bar and fills MyApplication.BASE_URL from the "ADDRESSSERVER" preference when it is null. Next it builds a plain View with MATCH_PARENT parameters and a transparent background, and hands it to setBehindContentView. After that it fetches the sliding menu into the slidingMenu field and sets shadow width 10, the slide_shadow drawable, offset 0, fade 0.35f, the opened listener, LEFT mode and touch mode 2. Only then does it call super.onCreate. The order matters and is documented, but the intent of each block is buried among blank lines and repeated receivers.

The slidingMenu field is written once in onCreate and read nowhere else in the class. It is private, so subclasses cannot reach it. Screens that adjust the menu, such as the one that switches touch mode between 1 and 2, go through getSlidingMenu(), which asks the helper. Holding a second reference to the same object only invites it to drift from what the helper returns. I will drop the field and pass the menu straight from getSlidingMenu() into a private method that applies the settings.

The layout parameters `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` are written out three times: for the behind view in onCreate, in setContentView(View), and in setBehindContentView. A small private static factory will return a fresh instance on each call. Sharing a single static instance instead would be wrong, because the same object would end up attached to both the above and the behind view, and a layout params object can be mutated by whichever parent holds it. A factory keeps today's behaviour of one new object per use.

I will split onCreate into three private steps. The first restores the server address. The second creates the transparent behind view. The third configures the menu. onCreate then reads as: context, helper creation, helper onCreate, hide the action bar, restore the address, set the behind content, configure the menu, super.onCreate. This is the same sequence as now. The existing comments about setting the context first and about getSlidingMenu and setBehindContentView depending on the helper stay accurate, because both calls still come after the helper's onCreate.

I considered merging the whole menu setup, behind view included, into one method. I kept the behind view separate because setBehindContentView is public and subclasses may call it themselves. Keeping the creation of the default view distinct makes it clear what the base class supplies. I also considered caching getSupportActionBar() in a local, but that needs a new ActionBar import for no real gain. I keep the two calls and only fix the indentation of the if body.

The address restore becomes an early return when BASE_URL is already set, followed by the same preference read and null check. Take three cases. If BASE_URL is null and the preference holds an address, BASE_URL is set to it, as it is today. If BASE_URL is already non-null, the preference is not read at all, again as today, because the old code also only read it inside the null branch. If the preference returns null, BASE_URL stays null in both versions. I rename the local from srring to address, since it is purely local.

findViewById currently assigns, tests for null, returns, and falls through to the helper. A conditional expression says the same thing in one line. The super lookup runs first, and the helper is asked only when the content view has no match. The doc comment above it stays true.

onKeyUp stores the helper's result in b, returns it when true, and otherwise calls super. With `slidingHelper.onKeyUp(...) || super.onKeyUp(...)`, short-circuit evaluation gives the same semantics. If the helper returns true, super is never called and true is returned. If it returns false, the result is exactly super's. For example, if the helper consumes a back key-up, the result is true and the framework does not see the key, in both versions. For a volume key the helper ignores, the result is whatever AppCompatActivity returns. The comment about the helper seeing the key first still holds.

setContentView(View) and setBehindContentView keep their signatures and delegate to the same overloads with a freshly built MATCH_PARENT params object. setContentView(int) still inflates with a null parent and ends in the three-argument overload, which registers the view with the helper. attachBehind is public and stays untouched, in case subclasses call it with their own params.

Nothing public changes. getSlidingMenu, setBehindContentView, attachBehind, all setContentView overloads, findViewById, onKeyUp, finish and onOpened keep their names and behaviour. Subclasses that call setContentView with a layout id, or call finish or findViewById in their own code, see no difference. The new helpers are private, so they cannot clash with methods subclasses may declare, such as initView or initData.

One subtlety: the behind view previously had setLayoutParams called with one MATCH_PARENT instance, and setBehindContentView then built a second instance for the helper. With the factory both are still separate objects, so the helper receives params distinct from those set on the view, as before. The transparent colour is still read through getResources().getColor(android.R.color.transparent), so the result does not change.

For testing, a Robolectric-style check on a trivial subclass should confirm a few things after onCreate. getSlidingMenu() is non-null, in LEFT mode, with behind offset 0 and touch mode above 2. Opening the menu finishes the activity. BASE_URL is filled from preferences only when it was null. Further checks: findViewById falls back to the behind view's ids, and onKeyUp returns true without reaching super when the helper consumes the event.

@@ -23,13 +23,9 @@
 public abstract class BaseSlidingActivity extends AppCompatActivity implements SlidingMenu.OnOpenedListener {
 
     private SlidingActivityHelper slidingHelper;
-    private SlidingMenu slidingMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
-
-
         // Set before anything else, so the shared context points at this screen while the menu is
         // being built.
         BaseActivity.context = this;
@@ -38,34 +34,53 @@
         // and have run its onCreate first.
         slidingHelper.onCreate(savedInstanceState);
 
-        if (getSupportActionBar()!=null)
-        getSupportActionBar().hide();
-        if (MyApplication.BASE_URL == null) {
-            String srring = PreferenceHelper.getInstance(this).getString("ADDRESSSERVER");
-            if (srring != null)
-                MyApplication.BASE_URL = srring;
-        }
+        if (getSupportActionBar() != null)
+            getSupportActionBar().hide();
+        restoreServerAddress();
 
-        View view = new View(this);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        setBehindContentView(view);
-
-        slidingMenu = getSlidingMenu();
-
-        slidingMenu.setShadowWidth(10);
-        slidingMenu.setShadowDrawable(R.drawable.slide_shadow);
-        // An offset of 0 leaves none of the above view showing once the menu is fully open.
-        slidingMenu.setBehindOffset(0);
-        slidingMenu.setFadeDegree(0.35f);
-        slidingMenu.setOnOpenedListener(this);
-        slidingMenu.setMode(SlidingMenu.LEFT);
-        slidingMenu.setTouchModeAbove(2);
-
+        setBehindContentView(createTransparentView());
+        configureSlidingMenu(getSlidingMenu());
 
         super.onCreate(savedInstanceState);
+    }
 
+    /**
+     * Fills in the server address from preferences when it has not been set yet.
+     */
+    private void restoreServerAddress() {
+        if (MyApplication.BASE_URL != null)
+            return;
+        String address = PreferenceHelper.getInstance(this).getString("ADDRESSSERVER");
+        if (address != null)
+            MyApplication.BASE_URL = address;
+    }
 
+    /**
+     * Builds the empty, transparent view that sits behind this screen.
+     */
+    private View createTransparentView() {
+        View view = new View(this);
+        view.setLayoutParams(matchParentParams());
+        view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        return view;
+    }
+
+    private void configureSlidingMenu(SlidingMenu menu) {
+        menu.setShadowWidth(10);
+        menu.setShadowDrawable(R.drawable.slide_shadow);
+        // An offset of 0 leaves none of the above view showing once the menu is fully open.
+        menu.setBehindOffset(0);
+        menu.setFadeDegree(0.35f);
+        menu.setOnOpenedListener(this);
+        menu.setMode(SlidingMenu.LEFT);
+        menu.setTouchModeAbove(2);
+    }
+
+    /**
+     * A fresh MATCH_PARENT params object on each call, so no two views share one instance.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -107,9 +122,7 @@
     @Override
     public View findViewById(int id) {
         final View v = super.findViewById(id);
-        if (v != null)
-            return v;
-        return slidingHelper.findViewById(id);
+        return v != null ? v : slidingHelper.findViewById(id);
     }
 
     @Override
@@ -130,7 +143,7 @@
 
     @Override
     public void setContentView(View v) {
-        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(v, matchParentParams());
     }
 
     @Override
@@ -141,7 +154,7 @@
     }
 
     public void setBehindContentView(View v) {
-        attachBehind(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachBehind(v, matchParentParams());
     }
 
     public void attachBehind(View v, ViewGroup.LayoutParams params) {
@@ -161,9 +174,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The helper sees the key first; default handling runs only if the helper did not consume
         // it.
-        boolean b = slidingHelper.onKeyUp(keyCode, event);
-        if (b) return b;
-        return super.onKeyUp(keyCode, event);
+        return slidingHelper.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
